The startup eye animation only works for the first time the view is on screen. Its timer thread starts when the view is constructed and stops for good on detach. If the view is later attached again, the eyes stay frozen on one frame. If the view is built but never attached, the thread runs forever and keeps the view alive.

The animation should run while the view is attached and stop on detach. It should start again on re-attach, resuming from the frame it stopped on. There must never be more than one timer posting redraws.

Right now the animation thread is created and started inside init, which both constructors call. The loop runs while isDetached is false, sleeps 200 ms, sets index to x % 4, and posts message 111 when isPlayThread is set. onDetachedFromWindow sets isDetached to true. Nothing ever sets it back to false, and nothing starts another thread. The lifetime of the animation is therefore tied to the constructor on one end and the first detach on the other, not to the time the view spends in a window.

That causes three concrete faults. First, a view that is detached and later attached again, for example when it moves between parents or a container re-adds it, shows one frozen frame. Say index was 2 at detach. After re-attach, onDraw keeps drawing startup_ani_03 forever, because no thread changes index or posts 111. Second, a view that is inflated but never attached never gets onDetachedFromWindow. Its thread loops for the life of the process, holding the view, its handler and four bitmaps. Third, any 111 message already queued when the view detaches still reaches the handler and invalidates a view that is no longer shown. That is harmless but pointless.

The natural fix is to start the loop in onAttachedToWindow and stop it in onDetachedFromWindow. I considered a smaller version: keep the boolean, reset isDetached to false on attach, and start a new thread there. That breaks on a quick detach and re-attach. The old thread may still be inside its 200 ms sleep. When it wakes it finds isDetached false again and keeps looping next to the new thread. Two threads then advance index independently and double the redraw rate. A single shared flag cannot tell an old thread from the current one.

So I replace isDetached with a volatile Thread field, animThread. Each thread loops only while animThread == Thread.currentThread(). Stopping sets the field to null, and starting a new thread stores the new one. Either way every earlier thread fails the loop check on its next pass, so at most one thread is ever live. The field stays volatile for the same reason isDetached was: the loop reads it from the background thread while the UI thread writes it.

stopAnimation also interrupts the thread it clears. Without that, a detached view keeps an idle thread around for up to 200 ms, and a fast re-attach briefly overlaps two threads. Interruption now becomes the normal stop signal. The catch block therefore no longer prints a stack trace. It continues to the loop condition, which fails once the field is null. If something else interrupts the thread while it is still current, the check passes and the loop goes on, so an unexpected interrupt cannot kill the animation. stopAnimation also calls handler.removeMessages(111), so no redraw already queued reaches the detached view.

startAnimation returns early when animThread is already set. Both lifecycle callbacks run on the UI thread, so this check-then-set needs no lock. The early return also makes a second attach without a detach between them harmless. Before posting, the loop checks both isPlayThread and that it is still the current thread. A thread stopped mid-iteration therefore usually posts nothing after removeMessages has run. The remaining window is a single invalidate on a detached view, which does no harm.

The counter now starts from the current index instead of 0. On the very first attach index is 0, so x starts at 0 exactly as before. The first tick sets index to 0, then 1, 2, 3, 0 and so on. A view that is never detached sees the same sequence and timing as today. After a re-attach with index at 2, the first tick keeps frame 2, then shows 3, 0, 1, so the eyes resume where they stopped instead of jumping to frame 0. I keep the existing comment that index advances while play is paused. setPlayThread is untouched: it still only gates the messages, and its doc comment stays true because the thread still runs until detach.

Callers are unaffected. Both activities get the view through findViewById, then call setUnit, getUnit, setPlayThread and recycleBitmap. None of these change signature or behaviour. An inflated view in a shown layout is attached, so the animation starts at about the same moment as before, just after construction rather than during it. isDetached was private, so removing it touches nothing outside the class.

The class header claims the thread stops once the view is detached. That becomes incomplete, so I rewrite the header to say the thread runs while the view is attached and restarts on re-attach. The comment above the old thread creation named isDetached and said the thread starts from the constructor. It moves into startAnimation and names animThread instead.

The handler is a field initialiser, so it already exists when onAttachedToWindow runs. stopAnimation can use it safely even for a view whose constructor finished but which was never attached, although in that case stop is never called anyway. The bitmaps are still loaded in init, so onDraw behaves the same whatever the animation state, including the empty rectangle while unit is 0.

A test should pin down several cases. Attaching starts exactly one thread, and detaching ends it within one sleep period. Attach, detach and attach in quick succession leaves one live thread, so index advances once per 200 ms and not twice. After re-attach, index continues from the value it had at detach. A constructed but never attached view starts no thread at all. setPlayThread(false) should still stop the 111 messages while index keeps advancing, as today.

@@ -2,7 +2,8 @@
  * Shows a looping four-frame startup animation over a background image. A background thread
  * advances index every 200 ms and, while play is enabled, posts message 111 so handler invalidates
  * the view on its own thread. onDraw then draws the frame for index into a fixed rectangle scaled
- * by unit. The thread stops once the view is detached from its window.
+ * by unit. The thread runs only while the view is attached to a window: it starts on attach,
+ * stops on detach and starts again, continuing from the current frame, if the view is re-attached.
  */
 package com.velrotro.robot.view.view;
 
@@ -82,40 +83,69 @@
 		startup_ani_02 = imageUtil.getBitmap(getContext(), R.drawable.startup_ani_02);
 		startup_ani_03 = imageUtil.getBitmap(getContext(), R.drawable.startup_ani_03);
 		startup_ani_04 = imageUtil.getBitmap(getContext(), R.drawable.startup_ani_04);
-		// The thread starts from the constructor and reads isPlayThread and isDetached, which are
-		// volatile so its loop sees changes made on the UI thread.
-		new Thread(new Runnable() {
+		
+	}
+	private volatile boolean isPlayThread = true;
+	/**
+	 * The running animation thread, or null while the view is not attached. A thread keeps
+	 * looping only while it is still the one stored here.
+	 */
+	private volatile Thread animThread;
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopAnimation();
+	}
+
+	private void startAnimation() {
+		if (animThread != null) {
+			return;
+		}
+		// The thread reads animThread and isPlayThread, which are volatile so its loop sees
+		// changes made on the UI thread.
+		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int x = 0;
-				// The loop ends once the view is detached from its window.
-				while (!isDetached) {
+				// Continue from the frame shown when the view was last detached.
+				int x = index;
+				// The loop ends once this thread is no longer the current animation thread.
+				while (animThread == Thread.currentThread()) {
 					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopAnimation; the loop check ends this thread.
+						continue;
 					}
 					// index keeps advancing while playback is paused, so resuming continues from
 					// the current counter, not from frame 0.
 					index = x % 4;
 					x++;
-					if (isPlayThread) {
+					if (isPlayThread && animThread == Thread.currentThread()) {
 	                    Message m = new Message();
 	                    m.what = 111;
 						handler.sendMessage(m);
 					}
 				}
 			}
-		}).start();
-		
+		});
+		animThread = thread;
+		thread.start();
 	}
-	private volatile boolean isPlayThread = true;
-	private volatile boolean isDetached;
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		isDetached = true;
+	private void stopAnimation() {
+		Thread thread = animThread;
+		animThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		handler.removeMessages(111);
 	}
 
 	public void setUnit(float unit) {
